The LOCAL_COPY per-CU comparison assumes the previous per-CU child array is at least as long as the current one, and that both arrays were created with the per-CU runtime type. When a storage system gains CUs at the end of its range, the scan runs off the end of the previous array and the whole check fails. When CUs vanish from the end, they are never looked at, so their pairs and snapshots stay in the cache. Every CU position present in either snapshot should be compared, so added and removed CUs at any position are picked up.

Today `versionChangeChecker` starts by casting both incoming `Robj_interface_VerLeaf[]` arrays to `Robj_interface_SIVerPairPerCU[]`. It then loops a `short cuNumber` from zero up to `currentPerCU.length`, and reads `currentPerCU[cuNumber]` and `previousPerCU[cuNumber]` on each pass. The existing comments already admit two assumptions. The array cast works only when the runtime array really is of the per-CU type. The previous array is indexed with the current array's length, so it must be at least as long.

Both assumptions are fragile, because nothing in this class guarantees them. The arrays come straight from `getObjChildren()` on two different all-pair leaves, one from the current tree and one from the previous tree. If the storage system reports a different number of CU slots between the two snapshots, the lengths differ, and the loop breaks in one of two ways.

In the first case the current array is longer. Take a current array of three leaves: CU 0 at version 1, CU 1 at version 2, CU 2 at version 1. Take a previous array of two leaves: CU 0 at version 1, CU 1 at version 1. The loop handles CU 0 and finds no difference. It handles CU 1 and records a modification. At CU 2 it reads `previousPerCU[2]` and throws `ArrayIndexOutOfBoundsException`. That happens before the `try` block, which only wraps the LDEV fetch, the cache updates and the callbacks. So the exception escapes `checkVersionDetails`, CU 1's modification is never applied, and CU 2's appearance is lost too.

In the second case the previous array is longer. Take a current array of two and a previous array of three where slot 2 holds a leaf. The loop stops at index 1 and never looks at slot 2. The CU that disappeared is never added to `changedCUs`, so neither `PairInfo.modifyCache` nor `SnapshotInfo.modifyCache` hears about it. Its snapshots are never reported through the DELETE callback. The method fails silently, which is arguably worse than the crash.

The array cast is the other weak spot. A `ClassCastException` from it is also thrown outside the `try`. Yet each element only needs to be a per-CU leaf; the component type of the array holding it does not matter.

The fix I want is to compare every CU position that exists in either array. A position past the end of one array counts as an absent CU, the same as a null slot. That fits the three-way logic the loop already has. A CU present now and absent before is an addition. A CU absent now and present before is a removal. A CU present in both is compared by `getNVer()`. Treating out-of-range positions as null means those branches need no new cases. They just get called for every position up to the longer length.

I will add two small private static helpers. `childCount` returns the array length, or zero for a null array. `perCUAt` returns the element at a position cast to `Robj_interface_SIVerPairPerCU`, or null when the position is out of range. The loop runs an `int` index up to `Math.max` of the two counts. It casts to `short` for the CU number, which keeps the `Set<Short>` and the log texts as they are. A null child array then behaves like an empty one, because all of the other side's CUs will look like additions or removals. That is what a missing per-CU branch really means for the cache.

I considered an alternative: pad the shorter array into a new per-CU array of the longer length and keep the array cast. It would copy data for no benefit, and it would still fail on the runtime array type. Casting each element in the helper removes the array-type constraint outright. A child that is not a per-CU leaf will still throw `ClassCastException`. That is correct, because the version tree would then not have the shape this checker is registered for. The change only stops throwing for arrays that are well formed but typed or sized differently.

I also considered catching `ArrayIndexOutOfBoundsException` around the loop. That would only hide the trailing-CU problem instead of reporting the CU changes, so I rejected it.

While in that loop I will change the non-short-circuit `null == curVal & null != prevVal` to `&&`. The result is the same, since both operands are simple null tests. But it reads like the neighbouring condition and stops the line looking like a typo.

The comments have to follow the code. The class header should say that positions past the end of either array count as absent CUs. The inline comments in `versionChangeChecker` currently say that a plain VerLeaf[] would throw and that the previous array must be at least as long, and both will become false. I will add a short note at the call in `checkVersionDetails` saying that the per-CU arrays may differ in length. I will also add an info log line when the two counts differ. It records the one situation that used to break the scan, and it follows the logging style already used for branch changes.

Under the new code the first example gives `changedCUs` of {1, 2}. CU 1 counts as modified because version 2 differs from version 1. CU 2 counts as added because the current slot is non-null and the previous position is out of range, so it reads as null. The LDEV fetch and both cache updates then run as before. In the second example `changedCUs` becomes {2}, through the removal branch. `SnapshotInfo.modifyCache` receives CU 2 in the changed set and can then probably place that CU's snapshots into the removed list, which leads to a DELETE callback. When the lengths match and the elements are per-CU leaves, every position is read exactly as before, so the behaviour does not change.

Downstream, `getLDEVIndexArrayFromChangedCUs` builds one CU index per entry in the set, so higher CU numbers from the longer array need no change there. Whether the LDEV index lookup returns useful data for a CU that no longer exists still has to be checked against the remote side. The removal path already sent such CUs before this change whenever the arrays were the same length, so this is not new ground.

A test should cover the current array being longer by one populated slot, the previous array being longer by one populated slot, equal lengths, and a null children array on either side. It should assert the exact contents of `changedCUs`, and that no out-of-bounds exception escapes. It should also pass arrays built with the general leaf component type, to show that the element-wise cast accepts them.

@@ -1,6 +1,9 @@
 /*
  * Watches the LOCAL_COPY version tree for one storage system. When the all-pair leaf's version or
- * summary version changes, it finds which per-CU children differ. It then fetches LDEV index
+ * summary version changes, it finds which per-CU children differ. The per-CU child arrays of the
+ * two trees may differ in length, or be missing; a CU position past the end of either array counts
+ * as an absent CU, so CUs that appear or vanish at the end of the range are still detected. It
+ * then fetches LDEV index
  * objects for those CUs and updates the cached pair data and snapshot data. Snapshot changes are
  * reported through callbacks in the order modified, added, removed. Control passes from
  * checkVersionDetails to versionChangeChecker, which calls getLDEVIndexArrayFromChangedCUs.
@@ -46,6 +49,8 @@
         // scan.
         if (current.getNVer() != prev.getNVer() || prev.getNSummaryVer() != current.getNSummaryVer()) {
             mLogger.info("Change detected in LOCAL COPY ALL branch");
+            // The per-CU child arrays need not have the same length; every CU position present in
+            // either of them is compared.
             versionChangeChecker(current.getObjChildren(), prev.getObjChildren());
         }
     }
@@ -78,19 +83,27 @@
     /**
      * Search through all the children of the All Pair Group and if the current and 
      * new versions are different then we have the difference between them
-     * we can then perform the fine level checks on them
+     * we can then perform the fine level checks on them.
+     * The two child arrays may have different lengths and either may be null; every CU position
+     * up to the longer of the two is compared, and a position past the end of an array is treated
+     * as an absent CU.
      */
     private void versionChangeChecker(Robj_interface_VerLeaf[] current, Robj_interface_VerLeaf[] previous) {
-        // An array cast succeeds only if the runtime array really is of the per-CU type; a plain
-        // VerLeaf[] would throw ClassCastException here.
-        Robj_interface_SIVerPairPerCU[] currentPerCU = (Robj_interface_SIVerPairPerCU[]) current;
-        Robj_interface_SIVerPairPerCU[] previousPerCU = (Robj_interface_SIVerPairPerCU[]) previous;
+        // Elements are cast one at a time, so the arrays may have any runtime component type as
+        // long as each non-null child is a per-CU leaf.
+        int currentCount = childCount(current);
+        int previousCount = childCount(previous);
+        if (currentCount != previousCount) {
+            mLogger.info("LOCAL COPY per-CU branch size changed from " + previousCount + " to " + currentCount);
+        }
+        int cuCount = Math.max(currentCount, previousCount);
         Set<Short> changedCUs = new HashSet<Short>();
-        // The array position is used as the CU number. The previous array is indexed with the
-        // current array's length, so it must be at least as long.
-        for (short cuNumber=0; cuNumber<currentPerCU.length; cuNumber++) {
-            Robj_interface_SIVerPairPerCU curVal = currentPerCU[(int)cuNumber];
-            Robj_interface_SIVerPairPerCU prevVal = previousPerCU[(int)cuNumber];
+        // The array position is used as the CU number. Every position present in either array is
+        // compared, so CUs beyond the end of the shorter array count as added or removed.
+        for (int cuIdx = 0; cuIdx < cuCount; cuIdx++) {
+            short cuNumber = (short) cuIdx;
+            Robj_interface_SIVerPairPerCU curVal = perCUAt(current, cuIdx);
+            Robj_interface_SIVerPairPerCU prevVal = perCUAt(previous, cuIdx);
             // There are three change cases: the CU appeared, the CU disappeared, or both are
             // present with different versions. In the last branch both values are non-null,
             // because the one-null cases were handled above.
@@ -99,7 +112,7 @@
                     mLogger.info("CU, " + cuNumber + ", has had ALL Pair Info changed");
                     changedCUs.add(cuNumber);
                 }
-                else if (null == curVal & null != prevVal) {
+                else if (null == curVal && null != prevVal) {
                     mLogger.info("CU, " + cuNumber + ", has had ALL Pair Info removed");
                     changedCUs.add(cuNumber);
                 }
@@ -146,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of CU positions held by a per-CU child array, counting a missing array
+     * as holding none.
+     */
+    private static int childCount(Robj_interface_VerLeaf[] children) {
+        return (null == children) ? 0 : children.length;
+    }
+
+    /**
+     * Returns the per-CU leaf at the given CU position, or null when the array is missing, the
+     * position lies past its end, or the slot is empty. Each element is cast on its own, so a
+     * child array created with the general leaf type is accepted.
+     */
+    private static Robj_interface_SIVerPairPerCU perCUAt(Robj_interface_VerLeaf[] children, int cuIdx) {
+        if (cuIdx >= childCount(children)) {
+            return null;
+        }
+        return (Robj_interface_SIVerPairPerCU) children[cuIdx];
+    }
 }
